The block switch in each blacklist row can be tapped again while its request is still on the way. Each tap flips the switch and fires another request, so the server can receive contradictory requests whose order is not fixed. A failure can also arrive after the row has been recycled for another member, and it then flips that other member's switch. Taps made while a request is pending should be ignored. A failure should only put the switch back if the row still shows the member it was tapped for.

Today a tap on `easeSwitchButton` checks `isSwitchOpen()`, flips the switch locally and calls `requestRemoveListCancle()` or `requestRemoveList()`. Each of these posts a request with the current `memberId`. Each `onError` undoes the flip by calling `openSwitch()` or `closeSwitch()`. `onResponse` only logs. Nothing records that a request is in flight.

A quick second tap therefore acts on the already flipped switch. It flips the switch back and posts the opposite request, for example BlacklistFriend followed by BackListBlock for the same member. Both are pending at once and they can arrive in either order. The switch then shows only the last local flip, not what the server ended up with.

The second gap comes from recycling. `setData` overwrites `memberId` but leaves the callbacks of earlier requests alive. Those callbacks close over the holder and touch `easeSwitchButton` directly. Say a tap opens the switch for member "12" and the row is then rebound to member "34" before the network answers. A failure for "12" now runs `closeSwitch()` on the row showing "34", and that row never had a request.

I want one mechanism for both problems. Every tap and every rebind gets a new value of an int counter, `requestToken`. Each request remembers the value it was started with. A boolean `requestPending` is set on tap. While it is set, the listener returns before touching the switch. A small helper, `finishRequest(token)`, runs in both `onError` and `onResponse`. If the token is no longer current, the answer belongs to a superseded request, so it returns false and changes nothing. Otherwise it clears `requestPending` and returns true, and only then does `onError` revert the switch. `setData` increments the token and clears the pending flag. The new item can then be tapped at once, and a late answer for the old item is dropped. The two request methods take the token as a `final int` parameter so that the anonymous `StatusCallBack` can read it.

I considered other ways. Disabling the view while waiting would also block taps. But the holder would then need to re-enable it on rebind, and that alone does not stop a stale `onError` from flipping the wrong row. Comparing `memberId` with the id the request was made for would catch the recycle case, but not a row rebound to the same member. It also needs null handling, because `memberId` is null before the first bind. The counter covers both cases without either problem.

Several things stay as they are. The parameters, `OP` values and URL of both requests are unchanged, so the server sees exactly what it sees today. The only difference is that it no longer gets a second request for the same bound item while the first is pending. `onResponse` still treats every `errorCode` alike and keeps the switch as tapped, and it now only releases the pending flag. The visual state of the switch carried over on rebind is also unchanged. No state field of the data bean is read here, so there is nothing to set it from. That is a separate question. The adapter creates the holder and calls `setContext` as before, and no signature it uses changes. I also update the class comment and the tap comment, because the rule "put back from onError" now has a condition.

Two examples. Suppose the switch is closed and two taps come in quickly. Today it ends open, then closed, with BlacklistFriend and BackListBlock both sent. With the change it ends open with only BlacklistFriend sent, and the second tap is ignored until that request answers. In the recycle case, token 2 is issued for member "12" and the rebind to "34" moves the counter to 3. Today the failure for "12" closes the switch on "34". With the change `finishRequest(2)` sees 3 and leaves that switch alone.

A test should check four cases. A second tap before any answer sends no second request and leaves the switch as the first tap set it. After `onResponse`, the next tap goes through. An `onError` after `setData` has been called again does not change the switch. An `onError` for the current token still reverts it as before.

@@ -2,7 +2,9 @@
  * Row holder for one MyBlackListInfo.DataBean: binding loads the head image, shows the name and
  * remembers the member id, and a switch in the row sends one of two POST requests with that id.
  * The switch is flipped at once on tap and is put back only from onError, that is, when the
- * request fails or its body cannot be parsed. The adapter has to call setContext before binding,
+ * request fails or its body cannot be parsed, and only while the row is still bound as it was at
+ * the tap. Taps made while a request is pending are ignored. The adapter has to call setContext
+ * before binding,
  * because image loading and both requests read that context. The views are looked up in
  * onInitializeView and must exist before setData or a tap uses them.
  */
@@ -40,6 +42,15 @@
      * most recently; it is null before the first bind.
      */
     private String memberId;
+    /**
+     * Moved on by every tap and every setData; a callback only acts when the value it was started
+     * with is still current, so answers to superseded requests leave the switch alone.
+     */
+    private int requestToken;
+    /**
+     * True from a tap until the answer to that tap's request arrives; taps in between are ignored.
+     */
+    private boolean requestPending;
 
     public MyBlackListHolder(View itemView) {
         super(itemView);
@@ -65,6 +76,10 @@
         GlideUtils.loadHead(context,data.getHeadimgurl(),ivHeadImage);
         tvName.setText(data.getConnect_UserName());
         memberId = data.getMember_Friend_ID();
+        // A rebind drops any request still pending for the previous item: its answer will no
+        // longer touch this switch, and the new item can be tapped at once.
+        requestToken++;
+        requestPending = false;
     }
 
     @Override
@@ -80,22 +95,40 @@
             @Override
             public void onClick(View v) {
                 Log.d("黑名单","---");
+                if (requestPending) {
+                    // The previous tap is still waiting for its answer; ignore this one.
+                    return;
+                }
+                requestPending = true;
+                final int token = ++requestToken;
 
                 // The switch is flipped locally before the request and is reverted if the
-                // request fails.
+                // request fails, unless the row has been rebound in the meantime.
                 if (easeSwitchButton.isSwitchOpen()) {
                     easeSwitchButton.closeSwitch();
-                    requestRemoveListCancle();
+                    requestRemoveListCancle(token);
                 }else{
                     easeSwitchButton.openSwitch();
-                    requestRemoveList();
+                    requestRemoveList(token);
                 }
 
             }
         });
     }
 
-    private void requestRemoveList() {
+    /**
+     * Called from both callbacks; returns false when a later tap or a rebind has superseded the
+     * request started with token, in which case the switch must be left alone.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void requestRemoveList(final int token) {
         RequestParams params = new RequestParams(context);
         params.put("OP","BlacklistFriend");
         // With no USER_ID saved in preferences, Member_ID is sent as an empty string.
@@ -104,12 +137,15 @@
         OkHttpUtils.post().params(params).url(Constants.URL).build().execute(new StatusCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the openSwitch made on tap.
-                easeSwitchButton.closeSwitch();
+                // Undoes the openSwitch made on tap, unless the row has been rebound since.
+                if (finishRequest(token)) {
+                    easeSwitchButton.closeSwitch();
+                }
             }
 
             @Override
             public void onResponse(Status response) {
+                finishRequest(token);
                 // Only logs; whatever errorCode comes back, the switch stays as it was set on tap.
                 Log.d("参数",response.getErrorCode()+"");
                 Log.d("参数",SPUtils.getPrefString(context, "USER_ID", "")+","+memberId);
@@ -117,7 +153,7 @@
             }
         });
     }
-    private void requestRemoveListCancle() {
+    private void requestRemoveListCancle(final int token) {
         RequestParams params = new RequestParams(context);
         params.put("OP","BackListBlock");
         params.put("Member_ID", SPUtils.getPrefString(context, "USER_ID", ""));
@@ -127,12 +163,16 @@
         OkHttpUtils.post().params(params).url(Constants.URL).build().execute(new StatusCallBack() {
             @Override
             public void onError(Request request, Exception e) {
-                // Restores the open state that the tap had closed.
-                easeSwitchButton.openSwitch();
+                // Restores the open state that the tap had closed, unless the row has been
+                // rebound since.
+                if (finishRequest(token)) {
+                    easeSwitchButton.openSwitch();
+                }
             }
 
             @Override
             public void onResponse(Status response) {
+                finishRequest(token);
                 Log.d("参数",response.getErrorCode()+"");
                 Log.d("参数",SPUtils.getPrefString(context, "USER_ID", "")+","+memberId);
 
